Reporting a post gives the user no reliable idea of what happened. A timeout or lost connection closes the report dialog exactly as a successful report does, so people believe a post was reported when it may not have been. A rejection from the server just makes the spinner vanish with no explanation. Success is also decided too loosely: any status containing the digit 1, such as "10" or "-1", closes the dialog as if the report had been accepted. The dialog should close only on a genuine success, and every outcome should be shown to the user.

The report dialog sends the chosen reason with a GET request and closes on three paths. In the response listener it closes when `res.contains("1")` holds. In the error listener it closes when the error is a `TimeoutError` or a `NoConnectionError`. On every other path the listeners only dismiss the shared `progressDialog`. Nothing on any path tells the user anything. The error listener's own comment even says that nothing is shown to the user there.

The most harmful of these is the network failure case. When the request times out or the device has no connection, the user sees the dialog close. That is exactly what a success looks like. There is no way to tell "your report was filed" from "your report never left the phone". Someone flagging harassment or violence walks away believing the post is in front of moderators when it is not. Closing the dialog on failure also removes the list of reasons, so the user cannot simply retry.

The success test is the second problem. `contains("1")` is a substring test on the status text. A status of "1" passes, but so do "10", "11", "-1" and "21". If the server ever uses any of those for an error or a special state, the client treats it as success and closes. The intent, and what the header comment of the class calls a success status, is clearly a status equal to 1. I want a test on the value rather than on the characters. The server may send the status as the string "1", as the JSON number 1, or as 1.0. `getString` turns those into "1", "1" and "1.0". So I parse the trimmed text as a double and compare it with 1, and a `NumberFormatException` counts as not success. This keeps "1" and 1 working as today, accepts "1.0", and rejects "10" and "-1". I put this in a small private helper so the rule is written down in one place with its reasoning.

The third problem is that `message` is required even though its only use would be display. Today `getString("message")` throws when the key is missing. The catch block then hides the spinner and keeps the dialog open. That means a reply of status 1 without a message is treated as a failure, although the server accepted the report. Since the message exists only to be shown, I read it as optional. If `isNull("message")` is true I use null, otherwise `optString("message")`. Going through `isNull` avoids showing the literal text "null" for a JSON null. The status stays required through `getString`, so a reply without a status still lands in the catch block.

With both values in hand, the user needs to see the outcome. I add one private helper that shows a short `Toast`. It shows the server's message when there is one with non-blank text, and a fallback string otherwise. The file already hard-codes "Loading" for the spinner, so plain string literals for the fallbacks match its style. A `Toast` needs a context. The reply can arrive after the dialog has been dismissed or the activity has gone, so the helper returns without doing anything when `getActivity()` is null. This is a detail of showing feedback, not a general lifecycle rework. The existing `dismiss()` calls keep their present behaviour.

In the response listener I move `progressDialog.dismiss()` to the top, before the `try`. Every branch dismissed it anyway. Doing it once up front makes it impossible for a future branch to forget. It also means the spinner is gone before any toast appears. On success the listener shows the server message, or "Report submitted", and then calls `dismiss()`. The toast is tied to the activity, not the dialog, so it stays visible after the dialog closes. On any other status the dialog stays open and a failure toast appears. The catch block prints the stack trace as before and also shows the failure toast.

In the error listener the spinner is still dismissed and the error is still logged through `VolleyLog.d`. The change is that timeouts and lost connections no longer call `dismiss()`. The dialog stays open, and a toast asks the user to check the connection and try again. I word that message carefully. A timeout does not prove the server never received the request, so the text says the report could not be confirmed rather than that it was not sent. Any other `VolleyError` also leaves the dialog open, as it did before, but now with the generic failure toast instead of silence.

I considered a lighter alternative: keep closing on network errors but show a toast first. That would still take the reasons off the screen exactly when the user most needs to try again. It would also keep a close that looks like success on a path that is not one. Keeping the dialog open on every non-success path is simpler to explain. The dialog closes if and only if the server confirmed the report.

I also considered comparing with `res.equals("1")` instead of parsing. That would turn a numeric 1.0 status into a failure, which the present code accepts. Parsing keeps every form of the value 1 that passes today, and drops only the accidental substring matches.

Some comments have to follow the behaviour. The class header currently says the dialog closes on success, a timeout or a lost connection. It must now say that it closes only on a confirmed status of 1, and that every outcome is shown in a toast. The comment inside the response listener says both keys are required and describes the substring rule, and both statements become false. The error listener's comments say nothing is shown and that timeouts close the dialog, and both also change. The method comment of `checkshare` gains a sentence about how outcomes are reported. The comment in `onCreateView` about one spinner that every handler path dismisses stays true.

Two worked examples show the difference. First, a reply of {"status":"10","message":"Already reported"}. Today `res.contains("1")` is true, so the spinner and dialog close silently, as if a new report had been filed. Afterwards `Double.parseDouble("10")` is 10, not 1, so the dialog stays open and the user sees "Already reported". Second, a request that times out. Today the spinner hides and the dialog closes with nothing said. Afterwards the spinner hides, the reasons stay on screen, and a toast asks the user to check the connection and try again.

A third case is a reply of {"status":1} with no message. Today `getString("message")` throws, the catch hides only the spinner, and the dialog stays open although the report was accepted. Afterwards `getString("status")` returns "1", the message is null, the success test passes, "Report submitted" appears, and the dialog closes.

Nothing outward-facing moves. The request URL, its parameters and the encoding of the reason are untouched, so the server sees the same requests. `FragmentHome` creates the fragment with the no-argument constructor, which stays. `checkshare` keeps its public signature. The only new import is `android.widget.Toast`. The visible differences for users are the toasts, the dialog staying open after network failures, and the stricter reading of the status.

A test should pin the status rule: "1", "1.0" and " 1 " are success, while "10", "-1", "0", "true" and an empty string are not. With a mocked queue it should also check four things. A timeout and a `NoConnectionError` leave the fragment showing. A status 1 reply without a message dismisses it. A reply without a status leaves it open with the failure text. And no toast is attempted once the fragment has no activity.

@@ -3,8 +3,10 @@
  * `onCreateView` reads the member and post ids from the arguments and wires each reason label to
  * `checkshare`, passing the label's own text. `checkshare` sends a GET request through the app's
  * request queue. Its handlers share one progress spinner, which is shown before every request and
- * dismissed on every outcome. The dialog itself closes only on a success status, a timeout or a
- * lost connection.
+ * dismissed on every outcome. Every outcome is also reported to the user in a short toast. The
+ * dialog itself closes only when the server confirms the report with a status of 1; after a
+ * rejection, an unreadable reply, a timeout or a lost connection it stays open so the user can
+ * try again.
  */
 package com.renmetro.networks.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -101,7 +104,9 @@
         return view;
     }
     /**
-     * Sends the report as a GET with the reason, encoded, inside the query string.
+     * Sends the report as a GET with the reason, encoded, inside the query string. The outcome is
+     * shown to the user in a toast, and the dialog closes only when the server confirms the report;
+     * on any failure the reasons stay on screen for another try.
      */
     public void checkshare(String reason) {
         // Only the reason is encoded; the member and post ids are appended as they are. For
@@ -113,25 +118,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // The spinner goes first so that it never outlives a reply, whatever the
+                        // reply holds.
+                        progressDialog.dismiss();
                         try {
-                            // Both keys are required; if either is missing, `getString` throws.
-                            // The catch block then hides only the spinner, and the dialog stays
-                            // open.
+                            // Only the status is required; if it is missing, `getString` throws and
+                            // the catch block reports a failure while the dialog stays open. The
+                            // message is optional and only replaces the default toast text.
                             String res = response.getString("status");
-                            String msg = response.getString("message");
-                            // Any status string that contains the character 1 counts as success
-                            // and closes both the spinner and the dialog. Any other status hides
-                            // only the spinner, leaving the reasons on screen for another try.
-                            if (res.contains("1")) {
-                                progressDialog.dismiss();
-                               dismiss();
+                            String msg = response.isNull("message") ? null : response.optString("message");
+                            // Only a status whose value is exactly 1 counts as success and closes
+                            // the dialog. Any other status, such as 0, 10 or -1, is a rejection
+                            // and leaves the reasons on screen for another try.
+                            if (isSuccessStatus(res)) {
+                                showMessage(msg, "Report submitted");
+                                dismiss();
                             } else {
-
-                                progressDialog.dismiss();
+                                showMessage(msg, "Could not submit the report. Please try again.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            showMessage(null, "Could not submit the report. Please try again.");
                         }
 
                     }
@@ -139,17 +146,47 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error's message is logged; nothing is shown to the user here.
+                // The error's message is logged, and the user is told in a short toast.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                // Any error hides the spinner; timeouts and lost connections also close the
-                // dialog, and after any other error the user can pick again.
+                // Any error hides the spinner and leaves the dialog open, because the report has
+                // not been confirmed; the user can pick again once the connection is back.
                 progressDialog.dismiss();
                 if( error instanceof TimeoutError || error instanceof NoConnectionError){
-                    dismiss();
-                }            }
+                    showMessage(null, "The report could not be confirmed. Please check your connection and try again.");
+                } else {
+                    showMessage(null, "Could not submit the report. Please try again.");
+                }
+            }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Reads a status as success only when its value is exactly 1, whether the server writes it as
+     * "1", 1 or 1.0. Text that merely contains the digit, such as "10" or "-1", is not success.
+     */
+    private boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(status.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, or the given fallback text otherwise. The reply
+     * can arrive after the dialog has left the screen, so nothing is shown once it has no activity.
+     */
+    private void showMessage(String serverMessage, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (serverMessage != null && !serverMessage.trim().isEmpty()) ? serverMessage : fallback;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
